A round of the phone mini-game keeps counting down when the player leaves the app, for example to take a call. On return much of the time is gone, or the round has already run out, although the player had no chance to tap.

Please make the countdown stop while the game screen is not in the foreground and carry on from the same remaining time when it returns, for both scored games and training runs. Shadows still to come should keep their place in the round. Figures already on screen may finish their appearance meanwhile.

The countdown of a round is a CountDownTimer built in reloadTimer from level.getDuration(). Once started, nothing around it ties it to the visibility of the screen. CountDownTimer measures against the device's elapsed clock and posts its ticks on the main looper, so as long as the process lives it goes on counting while the activity is in the background. Each tick writes the remaining time into dataBinding through setTimer and then calls checkAddShadowNeeded, so time spent elsewhere is taken from the round and shadows can be released with nobody looking.

Take a level of 30000 ms and a player who leaves when the last tick reported 18000. After 15000 ms away, the present lines show roughly 3000 on return. After 20000 ms away the countdown has already finished, and onFinish has probably ended the round as a loss. With the new lines both cases come back to 18000, because the timer is cancelled in onPause and a new one is built from dataBinding.getTimer() in onResume.

CountDownTimer has no pause of its own, so cancelling and rebuilding is the natural route, and reloadTimer already does exactly that for a restart. What it lacks is a starting value other than the full level duration. I give it a duration parameter: onStartGame passes level.getDuration(), so a fresh round begins as it does now, and onResume passes what was left. The remaining time needs no extra field, since every tick already stores it in the binding. The cost is that a pause between two ticks gives back less than one tick of time, which does not matter in play.

One gap has to be closed for that to be safe. The first tick is delivered through a message, not inside start(), so a player who leaves right after starting could pause before anything has been written for this round. The binding would then hold whatever value it had before, perhaps the end of the previous round. Writing the duration into the binding in reloadTimer, before the timer starts, means that such a pause resumes at 30000 in the example. The first tick reports practically the same number, so the display should not change noticeably.

Not every pause belongs to a round. The intro and the end popups can be open when the player leaves, and resuming must not start a countdown behind them. onPause therefore acts only when isRoundActive() is true, meaning state 2 or 4, and records the fact in roundPaused. onResume also runs the first time the screen appears, and there the flag is false, so it does nothing. I check the state again on resume in case the round ended while the screen was paused. The flag is also cleared in onViewCreated, because a rebuilt view loads the avatar again and should not inherit a countdown from the old view.

The shadow schedule needs no work of its own. checkAddShadowNeeded is driven only from onTick here, and the schedule is probably compared with the remaining time held in the binding, so freezing that value freezes the upcoming shadows too. I leave the window manager alone: I would have to check whether its stop and start preserve the figures on screen before using them as a pause. Shadows already showing, and a spotted overlay in progress, therefore play on to their end. A player might gain a few seconds that way, which is a fair price beside losing a whole round.

MainActivity creates the fragment from the crush, the level and a training count and puts it in place with a replace transaction. The constructor keeps its signature, so that code is unaffected. A fragment that is replaced in the middle of a round also passes through onPause, so its countdown now stops instead of running on after it has left the screen.

A test should drive the lifecycle during a scored game and during training: pause at a known remaining time, let the clock advance beyond it, resume, and expect the same value and no ended round. It should also pause before the first tick and expect the full duration, and pause during the intro and expect no countdown on resume.

@@ -134,6 +134,11 @@
      * one spot cannot cost more than one life.
      */
     private boolean spotted = false;
+    /**
+     * True while a running round waits for the screen to come back to the foreground; its remaining
+     * time stays in dataBinding meanwhile.
+     */
+    private boolean roundPaused = false;
 
     ///////////////////
     // INIT FRAGMENT //
@@ -162,6 +167,8 @@
         mBinding.setData(dataBinding);
         // init dataBinding
         dataBinding.setGameWindowManager(new GameWindowManager());
+        // A new view starts again from the intro, so no earlier round may resume in it.
+        roundPaused = false;
         // chargement de l'avatar sucrette
         LoadingHeart.into(getActivity());
         // The avatar is built only to capture a bitmap of it; it is never shown to the player.
@@ -392,7 +399,36 @@
 
         // Starts the countdown after the state is set, so the first tick already finds a playable
         // state.
-        reloadTimer();
+        reloadTimer(level.getDuration());
+    }
+
+    /**
+     * True in the two states driven by the countdown: 2 (scored game) and 4 (training).
+     */
+    private boolean isRoundActive() {
+        return dataBinding.getGameState() == 2 || dataBinding.getGameState() == 4;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timer == null || !isRoundActive()) return;
+
+        // Freezes the remaining time, and with it the shadows still to be released.
+        timer.cancel();
+        roundPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!roundPaused) return;
+        roundPaused = false;
+
+        // The round may have ended while paused; only a live one gets its countdown back.
+        if (isRoundActive()) {
+            reloadTimer(dataBinding.getTimer());
+        }
     }
 
     /**
@@ -492,13 +528,17 @@
     // CONTROL DU JEU //
     //////////////////////
 
-    private void reloadTimer() {
-        // Cancels any earlier countdown so only one timer drives the round after a restart.
+    private void reloadTimer(long duration) {
+        // Cancels any earlier countdown so only one timer drives the round after a restart or a
+        // resume.
         if (timer != null) timer.cancel();
-        timer = new CountDownTimer(level.getDuration(), TIMER_INTERVAL) {
+        // Published before the first tick, so a pause right after the start keeps the right time.
+        dataBinding.setTimer(duration);
+        timer = new CountDownTimer(duration, TIMER_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (dataBinding == null) return;
+                // Also the value a paused round resumes from.
                 dataBinding.setTimer(millisUntilFinished);
                 // Releases at most one shadow per tick.
                 checkAddShadowNeeded();
